The phone number on the login screen appears as one unbroken run of eleven digits, which is hard to check before asking for a code. The field's typing handler looks as if it should format the entry, but it never changes anything.

While the user types, pastes or deletes, the number should read in groups of three, four and four. The grouping must be visual only: the field's text, the cursor position and the number sent for login stay exactly as they are today. Spaces the user enters are kept and never doubled by the grouping.

The watcher on the phone field has a long onTextChanged that reads like a formatter. It copies the incoming text into a StringBuilder, compares the copy with the source, and if they differ it works out a new cursor index, calls setText and then setSelection. The intent seems to be a number that regroups itself while it is typed.

It cannot do that. The loop appends every character of s and nothing else, so sb.toString() always equals s.toString() and the branch guarded by the inequality is never entered. Everything inside it, including the cursor arithmetic around start and before, is dead. The user sees precisely what was typed.

That matters on this screen because the number is the only thing the user enters, and a wrong digit sends the code to somebody else. Eleven digits in a row are awkward to proofread, while 3-4-4 is the usual way to read a mobile number of that length. PHONE_NUMBER_LENGTH is 11, so the groups cover a complete number exactly.

The obvious repair is to make the loop insert real spaces at the group boundaries and let the existing setText branch run. I decide against it. It turns an 11-character entry into a 13-character one, and the input settings of the field probably come from the layout, where a length limit may well sit. A limit of 11 would then cut off the last two digits and the user could never finish the number. I would have to override that limit in code and so alter what the field accepts.

The dead cursor arithmetic is the other argument against real spaces. It starts from start + 1 and shifts by one, which assumes a single character typed or removed. A paste of eleven digits over an empty field has start 0, so the cursor would land near the front instead of at the end. Calling setText from inside a watcher also triggers the watcher again and replaces the text under the keyboard, which may be composing at that moment.

So I keep the text untouched and draw the gap instead. A ReplacementSpan over the last digit of a group reports a width of that digit plus one space, and draws only the digit. The layout then places the following digit a space further right. The Editable still holds the same characters, the selection offsets mean what they meant before, and copying the number yields plain digits without added spaces.

The gap width comes from paint.measureText(" "), measured with the same paint as the digit, so it follows the text size of the field and looks like a typed space. I prefer that to a fixed pixel or dp constant, which would need tuning. The span also fills the font metrics when it is handed an object for them, so the replaced digit contributes the normal line height.

With the formatting moved, onTextChanged has nothing left to do and becomes an empty body like beforeTextChanged next to it. The new work belongs in afterTextChanged, because that callback receives the Editable and may modify it. Setting or removing a span does not count as a text change, so the watcher does not call itself, and no guard flag is needed. The spans are refreshed after mPhoneNum is computed and before updateStatus, and neither of those depends on them.

On each change I remove all existing gap spans and place them afresh. Moving them incrementally would be cheaper in theory, but an insertion in the middle shifts which digit ends a group, and a field this short makes the full pass trivial. Clearing first also covers text that arrives with spans already on it, for instance state restored after a rotation. For the same reason the span is a static nested class: a span that travels with saved text must not hold on to the old activity.

Take "13812345678". Under the present lines the copy equals the source, nothing happens, and the field shows 13812345678. Under the new lines the third character, at index 2, and the seventh, at index 6, each get a span, and the field shows 138 1234 5678. The text is still 11 characters long, mPhoneNum is still "13812345678", and that value is what doNext hands to the code dialog.

Typed spaces need care, since afterTextChanged already tolerates them by stripping them from mPhoneNum. For a pasted "138 1234 5678", the present code leaves the display as it is and gets the same eleven digits. The new pass counts only non-space characters, so the third is at index 2 and the seventh at index 7, and both are followed by a real space. In that case no gap is added, otherwise the separation would be twice as wide. A half-spaced "138 12345678" gets just the one missing gap after the seventh digit.

The end of the text is the other edge. With "138" alone, a gap after the 8 would push the cursor away from the digit just typed, so the loop stops before the last character and a gap appears only once something follows it. Typing the next digit to reach "1381" brings the gap in, and deleting it takes the gap out again. An empty field gives no iterations at all, so the early return for empty text has no successor. Entries longer than eleven characters simply have a longer last group, because nothing here limits length.

Nothing changes for code that opens this screen. The settings and pay screens start it by class and the scheme filter goes through getLoginIntent, and none of them touches the field. The group boundaries sit in a small array beside the length constant, so the 3-4-4 layout is stated in one place. The opening comment about the watcher also gains a mention of the grouping, as that is now part of what typing does.

A test should pin down both halves of the promise. For "138", "1381", "13812345678", "138 1234 5678" and "138 12345678" it should check where gap spans sit: none, index 2, indices 2 and 6, none, and index 7. Alongside that it should check that the field's text equals the input character for character and that the cursor stays where the typing left it. Deleting a digit from the middle of a full number is worth a case too, because there the old spans must go and new ones appear at 2 and 6. How the gap looks on a real device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen shown as a narrow window, the first step of login by verification
- * code. Typing triggers a watcher that strips spaces into mPhoneNum, and updateStatus enables the
- * Next button only for a number of valid shape. Next asks the server through LoginApi to issue a
+ * code. Typing triggers a watcher that strips spaces into mPhoneNum and shows the number in 3-4-4
+ * groups without changing the text itself, and updateStatus enables the Next button only for a
+ * number of valid shape. Next asks the server through LoginApi to issue a
  * code and then opens either the SMS-code dialog or the image-code dialog. When a debug preference
  * is set, doNext skips the request and opens the SMS-code dialog directly. The login outcome
  * returns through ObserverManager: the activity registers for LOGIN_CLOSE and LOGIN_SUCCESS in
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,12 @@
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
     private static int EDIT_LENGTH = PHONE_NUMBER_LENGTH;
+
+    /**
+     * Counts of non-space characters after which the phone field shows a gap, so that eleven digits
+     * read as 3-4-4.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
     private Context mContext;
     private String jsonString;
     /**
@@ -159,6 +170,57 @@
             }
         } else {
             mBtnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Places the visual gaps between the digit groups afresh. Only spans are touched, so the text
+     * and the cursor position stay as the user left them.
+     */
+    private static void updateGroupGaps(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so a gap appears only once another character follows it.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A space typed by the user already separates the groups.
+            if (isGroupEnd(count) && s.charAt(i + 1) != ' ') {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isGroupEnd(int count) {
+        for (int end : GROUP_ENDS) {
+            if (end == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space after it. It is static
+     * because saved text may carry it beyond the life of the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
@@ -237,35 +299,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                sb.append(c);
-            }
-            try {
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mEtPhoneNumber.setText(sb.toString());
-                    mEtPhoneNumber.setSelection(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -278,6 +311,8 @@
             // becomes "13812345678", which has 11 digits.
             mPhoneNum = mEtPhoneNumber.getText().toString();
             mPhoneNum = mPhoneNum.replaceAll(" ", "");
+            // Changing spans is not a text change, so this does not trigger the watcher again.
+            updateGroupGaps(s);
             updateStatus();
         }
     };
